When the return quantity field loses focus, a quantity that amounts to nothing should go back to the item's starting quantity. Today only empty input and the exact texts "0" and "0." do. Other forms of zero such as "0.0", "0.00" or "00" are kept as if they were real quantities, and so are negative numbers and text that is not a number, such as a lone ".". A return line can therefore keep a meaningless quantity. On losing focus, anything that is not a number above zero should fall back in the same way. Positive quantities must behave as they do now.

The focus listener is the place where the typed text in returnQty is cleaned up. When focus is lost it takes one of three branches. Null or empty text is replaced by itemOldActQtyStr, the exact strings "0" and "0." are replaced by the same value, and everything else goes through removeEndZero and is written back. The intent is clear: a return line should not be left with a quantity of nothing.

The cause of the problem is that the zero check compares spelling instead of value. There are many ways to type zero, and the condition knows two of them. "0.0", "0.00", "00" and "00.0" all fail both comparisons and land in the branch meant for real quantities. A lone "." and a negative number such as "-1" take the same route, because nothing in that branch asks whether the text is a usable number at all.

Take a non-reject item, where itemOldActQtyStr is "1", and let the user type "0.00". Under the present lines the text is not empty, is not "0." and is not "0", so it is handed to removeEndZero. By its name that function trims trailing zeros, so the result is probably "0", which is exactly the value the neighbouring branch refuses. Under the new lines "0.00" parses to a BigDecimal whose signum is 0, so the listener writes "1" into returnQty.

Now take "2.50" on the same item. Today it reaches removeEndZero and the result is written back. With the new check it parses to a positive value and is passed to the same removeEndZero call with the same text, so the outcome is identical. That matters to me, because the change should only redirect input that is not a quantity and should not reformat input that is.

The smallest alternative is to add more strings to the comparison, but that list has no natural end, since each extra zero before or after the point makes a new spelling. Another option is to run removeEndZero first and compare its result with "0". That would make the check depend on the exact output of a formatting helper, and it would still need an answer for "00" and ".". Parsing the text once settles all of these cases with a single question about the value.

For the parsing I choose toBigDecimalOrNull from the Kotlin standard library. The file already holds itemOldActQty as a BigDecimal, so the type fits, and it returns null for malformed text, so I need no try block in the listener. A Double would be a weaker choice, because "NaN" parses as a Double and a very small positive decimal can underflow to zero. With BigDecimal, signum gives an exact answer without any comparison of scales, which also avoids the trap that equals treats 0 and 0.00 as different values.

I put the decision into two small private functions. One says whether the text is a number above zero, and the other picks between the fallback and the trimmed text. The listener then only has to react to lost focus and write the result back. The choosing function returns a nullable String, because I should not assume more about the return type of removeEndZero than the present code does: it passes the result straight to set, where a nullable value is accepted.

The fallback itself stays as it is. The new code still reads itemOldActQtyStr at the moment focus is lost, rather than a copy taken at construction, because that field is observable and its current value is what the present branches use. For the reject type it starts as the goods' itemOldActQtyStr, and for every other type it starts as "1". If the original quantity of a rejected item were itself zero, the reset would still yield that zero, just as it does today, and inventing a different minimum for that case is not part of this problem.

There are consequences at the edges that I accept deliberately. Text with a decimal comma, such as "1,5", is not a number for toBigDecimalOrNull, so it now falls back instead of being kept. The same goes for text with a space around the digits. QtyInputFilter also works on this wrapper and probably keeps such characters out of the field, though that still has to be checked. Incomplete but valid forms such as "5." and ".5" do parse as positive, so they continue to removeEndZero as before.

The public surface does not change. returnQty, itemOldActQtyStr and onFocusChange keep their names and types, so the generated binding class, the view models that build ReturnGoodsWrapper and QtyChange need no adjustment. The comments do need attention, because the listener's KDoc says that only empty input, "0" and "0." are reset. I also want the comments on returnQty and itemOldActQtyStr to say that the first can hold unfinished text while the user is typing, and that the second doubles as the fallback.

A test should set returnQty on a non-reject wrapper, call onFocusChange with false, and expect "1" for null, "", "0", "0.", "0.00", "00", "." and "-1". A reject wrapper should return to the goods' original quantity text for the same inputs, which shows that the fallback is not hard-coded. Positive inputs such as "3" and "2.50" should give whatever removeEndZero gives for them, which pins the unchanged path. Finally, calling the listener with true while returnQty holds "0.00" must leave that text alone, so that a user is never interrupted on the way to typing "0.005".

@@ -1,8 +1,9 @@
 /*
  * Wraps one returned goods entry in observable fields for data binding. The initial quantity
  * depends on returnType: the reject type starts from the goods' original quantity, and any other
- * type starts at 1. The focus listener then normalises what the user typed into returnQty. The
- * value shown depends on pageType, which decides whether showQty follows those edits.
+ * type starts at 1. The focus listener then normalises what the user typed into returnQty, going
+ * back to the original or default quantity when the text is not a number above zero. The value
+ * shown depends on pageType, which decides whether showQty follows those edits.
  */
 package com.belralor.mini_ztb.module.return_goods
 
@@ -51,6 +52,11 @@
             BigDecimal(1.0)
         }
     )
+    /**
+     * Text form of the starting quantity: the goods' own text for the reject type, otherwise "1".
+     * It is also the value that returnQty falls back to when the user leaves the field without a
+     * usable quantity in it.
+     */
     val itemOldActQtyStr: ObservableField<String> =
         ObservableField(if (returnType == ReturnGoodsVM.RETURN_TYPE_REJECT) goods.itemOldActQtyStr else "1")
 
@@ -58,6 +64,9 @@
     /**
      * Initial editable quantity is the original quantity text for the reject type, otherwise the
      * default "1".
+     *
+     * While the user is typing, this can hold unfinished text such as "" or "0.". It is only
+     * checked and cleaned up by onFocusChange, once the field loses focus.
      */
     val returnQty: ObservableField<String> =
         ObservableField(if (returnType == ReturnGoodsVM.RETURN_TYPE_REJECT) itemOldActQtyStr.get().toString() else defaultWrapperQty.get())
@@ -79,23 +88,15 @@
 
 
     /**
-     * Runs only when focus is lost. Empty input, or a bare "0" or "0.", is reset to
-     * itemOldActQtyStr, which is "1" for non-reject types. Anything else is passed through
-     * removeEndZero.
+     * Runs only when focus is lost. The typed text is judged by its value, not by its spelling:
+     * empty input, text that is not a number, negative numbers and every form of zero ("0", "0.",
+     * "0.00", "00") are reset to itemOldActQtyStr, which is "1" for non-reject types. A positive
+     * quantity is passed through removeEndZero.
      */
     val onFocusChange: ViewBindingAdapter.FocusChangedListener = object : ViewBindingAdapter.FocusChangedListener {
         override fun onFocusChange(hasFocus: Boolean) {
             if (!hasFocus) {
-                if (returnQty.get().isNullOrEmpty()) {
-                    returnQty.set(itemOldActQtyStr.get().toString())
-                } else {
-                    if ((returnQty.get().toString() == "0." || returnQty.get().toString() == "0")) {
-                        returnQty.set(itemOldActQtyStr.get().toString())
-
-                    } else {
-                        returnQty.set(returnQty.get()?.let { it.removeEndZero() })
-                    }
-                }
+                returnQty.set(normalizeReturnQty(returnQty.get()))
             }
         }
     }
@@ -106,6 +107,27 @@
 
     val minusEnable = ObservableBoolean(false)
 
+    /**
+     * Returns the text that returnQty should hold after editing: the typed quantity without
+     * trailing zeros, or the current itemOldActQtyStr when the typed text is not a usable quantity.
+     */
+    private fun normalizeReturnQty(typedQty: String?): String? {
+        return if (typedQty != null && isPositiveQty(typedQty)) {
+            typedQty.removeEndZero()
+        } else {
+            itemOldActQtyStr.get().toString()
+        }
+    }
+
+    /**
+     * Compares by numeric value, so "0.00" and "00" count as zero just like "0". Text that cannot
+     * be parsed, such as "" or ".", is not a positive quantity either.
+     */
+    private fun isPositiveQty(qtyText: String): Boolean {
+        val qty: BigDecimal = qtyText.toBigDecimalOrNull() ?: return false
+        return qty.signum() > 0
+    }
+
 
 
 }
